The tests of the cut, copy and paste edit text only check that a paste reaches its listener. Nothing checks that copy and cut report to the listener, that they fire after the clipboard and field have changed, or that a paste reports nothing but a paste. A regression in either of the other two actions would pass unnoticed, so those cases need coverage.

The single edit text test fills the clipboard, installs a `CutCopyPasteListener` and calls `onTextContextMenuItem(android.R.id.paste)`. It then checks that `onPaste` saw the field already holding "pasted". The `onCut` and `onCopy` bodies in that listener are empty. So if a paste also fired a cut or copy callback, or fired one of them instead of `onPaste`, the recorded list would not show it. Nothing exercises `android.R.id.copy` or `android.R.id.cut` at all, although those callbacks are two thirds of what the view offers.

I want to tighten the existing test and add one for the other two actions. For the paste test, the least intrusive change is to have `onCut` and `onCopy` add "cut" and "copy" to the same `seen` list. The existing assertion that `seen` equals exactly ["pasted"] then also proves that no stray callback fired. The check itself stays as it is, so nothing gets looser. I prefer this to a separate counter because the single list also keeps the order of events.

For copy and cut I am adding a separate test rather than extending the paste one, so each failure points at one action. The field starts as "hello world". Selecting 0 to 5 and copying should leave the text unchanged, put "hello" on the clipboard and call `onCopy`. Selecting 0 to 6 and cutting should leave "world" in the field, put "hello " on the clipboard and call `onCut`. Like the paste test, the listener reads state at the moment of the callback. `onCopy` records the clipboard's first item and `onCut` records the field's text. So the expected list ["copy:hello", "cut:world"] also pins down that each callback fires after the platform action has done its work. This probably matches how the view invokes the listener after delegating to the superclass, the same order the paste comment already relies on. `onPaste` records "paste", so a wrongly routed id would show up in the list.

The edge cases are small. The copy must not alter the field, which the final text assertion covers indirectly: if copy had removed "hello", the cut of six characters would leave an empty field. The clipboard is read through `getPrimaryClip().getItemAt(0).getText()`, which is the same `ClipboardManager` the paste test already uses. After the copy it is "hello", and after the cut it must be replaced by "hello " rather than appended to. The test asserts that final value directly.

With the current lines, a paste that also fired `onCopy` would leave `seen` as ["pasted"] and pass. With the new lines it becomes ["copy", "pasted"] or similar and fails. For the new test, a correct view yields ["copy:hello", "cut:world"], text "world" and clipboard "hello ". A view that notified before cutting would record "cut:hello world" and fail. No imports are needed, since `ClipboardManager`, `ArrayList`, `Arrays` and the edit text class are already imported.

@@ -172,9 +172,14 @@
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "pasted"));
         List<String> seen = new ArrayList<>();
         edit.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
-            public void onCut() { }
-
-            public void onCopy() { }
+            public void onCut() {
+                // Recorded too, so a paste that also reported a cut or copy fails the check below.
+                seen.add("cut");
+            }
+
+            public void onCopy() {
+                seen.add("copy");
+            }
 
             public void onPaste() {
                 // The listener reads the field's text, so it only matches "pasted" if onPaste
@@ -184,6 +189,36 @@
         });
         edit.onTextContextMenuItem(android.R.id.paste);
         assertEquals(Arrays.asList("pasted"), seen);
+    }
+
+    @Test
+    public void editTextTellsItsListenerAfterACopyAndACut() {
+        CutCopyPasteEditText edit = new CutCopyPasteEditText(activity);
+        edit.setText("hello world");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        List<String> seen = new ArrayList<>();
+        edit.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
+            public void onCut() {
+                seen.add("cut:" + edit.getText());
+            }
+
+            public void onCopy() {
+                seen.add("copy:" + clipboard.getPrimaryClip().getItemAt(0).getText());
+            }
+
+            public void onPaste() {
+                seen.add("paste");
+            }
+        });
+        // Copying "hello" must fill the clipboard before onCopy and leave the field as it was.
+        edit.setSelection(0, 5);
+        edit.onTextContextMenuItem(android.R.id.copy);
+        // Cutting "hello " must remove it from the field before onCut reads the text.
+        edit.setSelection(0, 6);
+        edit.onTextContextMenuItem(android.R.id.cut);
+        assertEquals("world", edit.getText().toString());
+        assertEquals("hello ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("copy:hello", "cut:world"), seen);
     }
 
     @Test
